Swiping list rows can show stale or broken right-hand menus when rows are recycled. Hidden menu slots are checked against the wrong index. A null slot can crash the bind, or it can make the remaining slots keep their old image and delete tags. A width change to the menu strip is not applied to a row that has already been laid out. When no row is selected, a recycled row that was left open stays open. Every bind should leave the row in a clean state: unused slots fully reset, the width applied, and only the selected row open.

updateSwipeState is called on every bind of a row, and in practice the row is often a recycled convertView. Whatever the method does not explicitly overwrite therefore comes from the previous binding. The method turns slot 0 into the delete button through setupMenuButton. It then walks the remaining slots to hide them, sets the width of the button strip, and finally scrolls the row so that only the adapter's selected position shows its menu.

The loop over the remaining slots has a plain indexing mistake. It iterates j from nextIndex up to buttonCount, but its null check reads holder.menuIcons[nextIndex] while the body works on holder.menuIcons[j]. nextIndex does not change inside the loop, so the check asks the same question on every pass and says nothing about the slot actually being touched.

Take a holder whose menuIcons has three entries, with slots 0 and 1 present and slot 2 null. Slot 0 is set up and nextIndex becomes 1. For j equal to 1 the check on slot 1 passes and slot 1 is hidden. For j equal to 2 the check still reads slot 1, passes again, and setVisibility is called on the null slot 2, which throws a NullPointerException during getView. Now take slots 1 and 2 present but slot 0 null. Slot 0 is skipped, nextIndex stays 0, and every pass checks the null slot 0. Slots 1 and 2 are then never hidden and keep whatever image and listener they had. With inflateRow such nulls probably do not arise, because createMenuIcons fills every slot it creates. But updateSwipeState is public and takes any holder, and the check on slot 0 already allows for entries that are missing. The fix is simply to look at the slot being reset.

The reset itself is also incomplete. setupMenuButton puts a background, a KEY_TAG_HOLD tag of TAG_ITEM_DELETE, a KEY_DESCRIPTION tag, a KEY_POSITION tag and a content description on the button. The reset only clears the image, the plain tag from setTag(null), and the listener, and it rewrites the position. setTag(null) clears only the untagged slot; the keyed tags are separate entries and survive. A slot that was a delete button in an earlier bind and is hidden now still answers TAG_ITEM_DELETE to anything that reads its tags, and it still carries the delete content description. A GONE view is not read by accessibility services and gets no clicks, so the user sees no difference. But the view's state contradicts what the loop's comment claims, and any code that looks up buttons by their KEY_TAG_HOLD would be misled. Also, setOnClickListener(null) on the platform marks the view clickable again rather than unclickable, so I want to drop clickability explicitly.

I put the reset into its own public method next to setupMenuButton, as its counterpart. It takes the button and the position, hides it, and clears the image and background. It empties the plain tag and the KEY_TAG_HOLD and KEY_DESCRIPTION tags, writes the current position under KEY_POSITION as today, clears the content description, and removes the listener and clickability. A null button is ignored, which is the guard the loop needs. Subclasses that lay out their own menus can call it for slots they leave unused, just as they can call setupMenuButton for the ones they use. I keep the position tag being written, because the existing comment promises it and a click handler may rely on every slot knowing its row. The loop body then shrinks to one call per slot.

The width block has a different weakness. It reads the strip's LinearLayout.LayoutParams and overwrites the width field when it differs from rightMenuWidth, but it never hands the params back to the view. Mutating the params object does not request a layout. On a freshly inflated row that has never been measured this makes no difference. On a recycled row that is already laid out, the strip keeps its old width until something else happens to trigger a layout pass. Meanwhile the scroll below uses the new width, so the revealed area and the strip can disagree. Calling setLayoutParams with the same object requests the layout. I only do it when the width actually changes, folding the two nested ifs into one condition, so an unchanged width costs nothing extra. The cast stays as it is, because mergeViews always puts the strip into a LinearLayout.

The scroll decision is the last stale-state problem. The Chinese comment says only the selected row keeps its right menu open. The code, though, does nothing at all when state is set but selectedPosition is ListView.INVALID_POSITION. Picture a row that was scrolled open at 120 pixels for some position. The selection is then cleared and the list rebinds, or that view is recycled for another position while nothing is selected. The present lines leave the offset at 120, and an unselected row shows its delete button. When nothing is selected, no row should be open, so the invalid case belongs with "not the selected position" and scrolls back to 0. When a real position is selected, the behaviour stays exactly as now: that row scrolls to rightMenuWidth and every other row to 0.

I deliberately keep the state-is-null case untouched. The field's documentation says that while state is null the scroll position is left alone, and a builder used without an adapter may drive the offset itself. Only the sentence there needs to mention the invalid-selection case, because it now has a defined outcome.

I considered an alternative for the null check: pre-validating the whole menuIcons array at the top and bailing out if any entry is null. That would leave the valid slots of such a holder unset, which is worse than resetting what exists. Another option is to rebuild the buttons on every bind, but that throws away the point of the holder and the recycled view. A per-slot reset keeps the work proportional and local.

For DeleteMemberItemBuilder, which asks for one button, the loop has nothing to do before or after, so its rows change only through the width and scroll fixes. Its adapters are the ones that set state, so the closed-when-nothing-selected behaviour applies to them directly. Everything else a caller gets stays the same: the slot 0 delete setup, the KEY_WIDTH tag on the row, and the scroll for a selected row.

Besides the method itself, a few comments must follow: the loop comment, which talks about what survives a reset, and the state field's documentation. setupMenuButton's own comments remain true.

A test should pin down several things. First, a holder with a null slot after slot 0 binds without throwing and hides the others. Second, a slot first set up as a delete button and then reset carries no KEY_TAG_HOLD or KEY_DESCRIPTION tag and no content description, yet has the current position under KEY_POSITION. Third, rebinding a laid-out row with a new width requests a layout so the strip measures to the new width. Fourth, with selectedPosition set to INVALID_POSITION, a row previously at scrollX 120 comes back at 0, while a selected row still lands at rightMenuWidth and a null state leaves scrollX as it was.

@@ -56,7 +56,8 @@
     };
     /**
      * Supplies selectedPosition, the one row whose menu stays revealed; while null,
-     * updateSwipeState leaves the scroll position untouched.
+     * updateSwipeState leaves the scroll position untouched. While its selectedPosition is
+     * ListView.INVALID_POSITION no row is selected and every bound row is scrolled closed.
      */
     protected AbstractSelectAdapter state;
 
@@ -158,29 +159,26 @@
             nextIndex++;
         }
 
-        // Remaining slots are hidden and stripped of image, tag and listener, but keep the
-        // position tag.
+        // Remaining slots are hidden and cleared of everything setupMenuButton may have left on
+        // them in an earlier binding of this recycled row; each keeps only the position tag.
+        // Missing slots are skipped one by one.
         for (int j = nextIndex; j < buttonCount; j++) {
-            if (holder.menuIcons[nextIndex] != null) {
-                holder.menuIcons[j].setVisibility(View.GONE);
-                holder.menuIcons[j].setImageResource(0);
-                holder.menuIcons[j].setTag(null);
-                holder.menuIcons[j].setTag(KEY_POSITION, Integer.valueOf(position));
-                holder.menuIcons[j].setOnClickListener(null);
-            }
+            resetMenuButton(holder.menuIcons[j], position);
         }
         LinearLayout.LayoutParams lpButtons = (LinearLayout.LayoutParams) holder.menuView.getLayoutParams();
-        if (lpButtons != null) {
-            if (lpButtons.width != rightMenuWidth) {
-                lpButtons.width = rightMenuWidth;
-            }
+        if (lpButtons != null && lpButtons.width != rightMenuWidth) {
+            lpButtons.width = rightMenuWidth;
+            // Changing the field alone is not picked up by a row that has already been laid out.
+            holder.menuView.setLayoutParams(lpButtons);
         }
         // Stores the menu width on the row under KEY_WIDTH alongside the scroll offset applied
         // below.
         convertView.setTag(KEY_WIDTH, Integer.valueOf(rightMenuWidth));
         // 只有选中的条目保持右侧菜单展开
-        if (state != null && state.selectedPosition != ListView.INVALID_POSITION) {
-            if (position != state.selectedPosition) {
+        // With no row selected, a recycled row that was left open is closed as well.
+        if (state != null) {
+            if (state.selectedPosition == ListView.INVALID_POSITION
+                    || position != state.selectedPosition) {
                 convertView.scrollTo(0, 0);
             } else {
                 // Shifts the content left by exactly the menu width, e.g. 120 px, bringing the
@@ -213,6 +211,28 @@
         }
     }
 
+    /**
+     * Counterpart of setupMenuButton for a slot the current row does not use: hides it and clears
+     * the image, background, plain and keyed tags, content description and click handling it may
+     * still carry from an earlier binding, then records the current row index under KEY_POSITION.
+     * A null button is ignored.
+     */
+    public void resetMenuButton(ImageView menuIcon, int position) {
+        if (menuIcon != null) {
+            menuIcon.setVisibility(View.GONE);
+            menuIcon.setImageResource(0);
+            menuIcon.setBackgroundResource(0);
+            menuIcon.setTag(null);
+            menuIcon.setTag(KEY_TAG_HOLD, null);
+            menuIcon.setTag(KEY_DESCRIPTION, null);
+            menuIcon.setTag(KEY_POSITION, Integer.valueOf(position));
+            menuIcon.setContentDescription(null);
+            menuIcon.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            menuIcon.setClickable(false);
+        }
+    }
+
 
 
 
